If the consultation screen is recreated while one of its dialogs is open, for example on rotation or after the system reclaims the app, the dialog comes back without what this screen gave it. A symptom chosen in the restored picker no longer reaches the screen, and the restored leave confirmation no longer responds as set up.

Both dialogs should survive recreation and work as when first opened: the picker still offers its list and delivers the choice, and the confirmation still shows its text and acts on the answer. Opening either dialog in the normal way should not change.

The screen opens two dialogs, and both get their behaviour from plain fields assigned after construction. The leave confirmation receives `options`, a `configure` call with the text options, and a `clickListener`. The symptom picker receives an `onItemSelected` callback that holds this activity and the dialog itself. All of that is set only at the moment the dialog opens, and `onViewReady` does nothing but build the Compose content and set it as the view.

That breaks when Android recreates the activity. The fragment manager restores any dialog that was open by instantiating its class again and handing back its arguments and saved state. It knows nothing about fields such as `clickListener` or `onItemSelected`, so unless those classes preserve them in some way of their own, which is unlikely for callbacks, the new instance has none. Even if a callback did survive, it would point at the destroyed activity. The screen therefore has to reconnect its dialogs itself.

For the picker, reattaching the callback is enough. Its list travels as a JSON string in the arguments under `"list"`, and arguments do survive. I want the restored fragment itself to be the one passed to `ScreenCallbackFunction`, because the callback holds the dialog as well as the activity. Moving that single assignment into a small helper lets a new picker and a restored one share the same binding, and leaving the restored instance in place also keeps whatever view state it saves.

The confirmation is different. Its options, text and listener are all supplied from here, and I can't tell from this screen whether `configure` writes to arguments or to a field. Patching a half-restored instance would rest on that detail. It also carries no user input worth keeping, so the safer route is to remove the restored copy and show a fresh one through the same method that the back press uses. I remove it with `commitNow` so that it is gone before it reaches the point of building its view with missing options.

To do that I must recognise the confirmation reliably. It is currently shown under the tag `"logo"`, which says nothing about leaving and could well be used for other popups based on `BaseDialogFragment`. Replacing any restored `"logo"` dialog with a leave confirmation would be worse than the present fault, so the confirmation gets its own tag, `"exit_confirmation"`. Any code that looks it up by the old tag would have to follow; I expect there is none, but a search should confirm it. The picker keeps `"se"`, and a type check guards the cast.

Take a picker opened with two symptoms and then a rotation. Today the restored picker still has its two-entry `"list"` string, but `onItemSelected` is unset, so tapping an entry has nothing of this screen to call. With the new lines, `findFragmentByTag("se")` returns that restored picker and it gets a callback bound to the new activity. On a first launch both lookups return null, so nothing is bound, removed or shown.

I do the restoring at the end of `onViewReady`, after the content view is set. This relies on the base class calling that method after the superclass `onCreate`, when restored fragments are already in the manager; that is probably the case but has to be checked. Recreation also needs both dialog classes to have a usable no-argument constructor, which is worth checking too, since a missing one would fail earlier than anything I can do here. Outside recreation, a back press builds and shows the same confirmation, and `invokeSuperBackPressed`, which the confirmation's listener uses to leave, keeps its role.

A test should open the picker, recreate the activity, choose an entry and check that the choice reaches the new activity. A second should press back, recreate, and check that exactly one confirmation is present and that its leave action closes the screen. Recreating twice in a row is a useful extra, because the replacement is shown under the same tag and must be found again. A plain launch should end with no dialog on screen.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,6 +63,9 @@
 
 public final class CreateConsultationV2Activity extends BaseActivity implements GeneratedComponentManager {
     public static final int STABILITY;
+    // Tags under which restoreConsultationDialogs finds the dialogs again after a recreation.
+    private static final String EXIT_DIALOG_TAG = "exit_confirmation";
+    private static final String SYMPTOMS_DIALOG_TAG = "se";
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -91,9 +95,17 @@
 
     @Override
     public final void onBackPressed() {
+        showLeaveConsultationDialog();
+    }
+
+    /**
+     * Builds and shows the leave confirmation, both on back press and when an open one has to be
+     * replaced after the activity was recreated.
+     */
+    private void showLeaveConsultationDialog() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        // Tint for the dialog text, resolved from a colour resource at each back press.
+        // Tint for the dialog text, resolved from a colour resource each time the dialog is built.
         ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(this, 2131099762));
         PopupOptions popupOptions = new PopupOptions(false, 27);
         BaseDialogFragment baseDialogFragment = new BaseDialogFragment(2131558448);
@@ -102,7 +114,7 @@
         // Once the dialog is shown, what happens next is up to this click listener; the activity
         // itself does not leave here.
         baseDialogFragment.clickListener = new CreateConsultationContent(this, 0);
-        baseDialogFragment.show(supportFragmentManager, "logo");
+        baseDialogFragment.show(supportFragmentManager, EXIT_DIALOG_TAG);
     }
 
     @Override
@@ -130,9 +142,32 @@
             // back under the same name.
             arguments.putString("list", UiHelpers.toJsonString(list));
         }
+        bindSymptomsDialog(clinicSelectDialogFragment);
+        clinicSelectDialogFragment.show(getSupportFragmentManager(), SYMPTOMS_DIALOG_TAG);
+    }
+
+    private void bindSymptomsDialog(ClinicSelectDialogFragment clinicSelectDialogFragment) {
         // The selection callback holds both this activity and the dialog.
         clinicSelectDialogFragment.onItemSelected = new ScreenCallbackFunction(6, this, clinicSelectDialogFragment);
-        clinicSelectDialogFragment.show(getSupportFragmentManager(), "se");
+    }
+
+    /**
+     * Reconnects dialogs that the fragment manager brought back with a recreated activity. Their
+     * callbacks are plain fields, so a restored instance comes back without them.
+     */
+    private void restoreConsultationDialogs() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment symptomsDialog = supportFragmentManager.findFragmentByTag(SYMPTOMS_DIALOG_TAG);
+        if (symptomsDialog instanceof ClinicSelectDialogFragment) {
+            // The list is kept in the arguments, so only the callback is missing.
+            bindSymptomsDialog((ClinicSelectDialogFragment) symptomsDialog);
+        }
+        Fragment exitDialog = supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG);
+        if (exitDialog != null) {
+            // Removed at once, before its view is built without options, and shown afresh.
+            supportFragmentManager.beginTransaction().remove(exitDialog).commitNow();
+            showLeaveConsultationDialog();
+        }
     }
 
     @Override
@@ -141,6 +176,7 @@
         // The Compose content hosts the whole screen; no XML layout is inflated.
         contentComposeView.setContent(new ContentSlot(-1965298134, new CreateConsultationContent(this, 2), true));
         setContentView(contentComposeView);
+        restoreConsultationDialogs();
     }
 
     public CreateConsultationV2Activity() {
